When the energy changes while the fill bar is showing, for example dropping from 5 to 4 after a query, the bar jumps straight to its new width. On a small, frequently watched indicator the jump is easy to miss. Owners of the view should be able to opt in to a short animation of the bar width between the old and new levels. The default must stay the current instant jump. Moving between the icon states, the bar or a hidden view must not animate from a stale width. Turning the option off or destroying the view must leave no animation running.

Today `refreshEnergy` works out a single energy value. VIP users get `Integer.MAX_VALUE` and a missing value stays `Integer.MIN_VALUE`. If that value differs from `mLastEnergy`, it redraws one of five states. Two of them use the fill bar. At 10 or more the bar is set to `mFullLevelLen`. From 1 to 9 it is set to `(int) (mFullLevelLen * energy / 10.0f)`. In both cases the code reads `mEnergyLevelView.getLayoutParams()`, writes `width` and calls `setLayoutParams`. The new width therefore lands in one layout pass with no transition.

That is fine for the first draw, but the bar is a level meter that users watch drop one step at a time. With the example width in the existing comment, `mFullLevelLen = 171`, going from energy 5 to energy 4 changes the width from 85 to 68 pixels in one frame. Going from 4 to 12 jumps from 68 to 171. A short animation makes the change readable. Some owners may prefer the instant behaviour, and any test that measures the width right after a refresh depends on it. So the animation should be an opt-in option that defaults to off.

I want to express this as a public setter on the view, `setLevelAnimationEnabled(boolean)`, backed by a private `mAnimateLevelChange` flag. I do not want a custom XML attribute. That would need a styleable declaration in the resources, which this class cannot add on its own. A setter also matches how the view is already driven: the owner constructs it, keeps it and must call `onDestroy` on it. Calling one more method is a small step for that owner.

For the animation I use `android.animation.ValueAnimator.ofInt` between the current and target widths, with an update listener that writes the animated value into the layout params. `View.animate()` cannot animate width, and scaling the bar would distort its background drawable and the rounded ends. Writing `width` per frame is the same operation the code already performs once. The only new import is `ValueAnimator`. The duration is a private constant, `LEVEL_ANIMATION_DURATION_MS = 300L`, short enough that a burst of refresh events does not leave the bar trailing far behind.

The main subtlety is the start width. `mEnergyLevelView` keeps its layout params even while `mEnergyRl` is `GONE`. The width left in them may come from a much older state. Take a user at energy 8 who drops to 0: the icon shows and the bar hides, still holding its 8-level width. If the energy then rises to 3, animating from the old width would be wrong. The bar did not show that level a moment ago. So the animation should run only when the bar was showing a level just before this refresh.

`mLastEnergy` already records what was drawn. The bar was visible exactly when that value was greater than 0 and not `Integer.MAX_VALUE`. The initial -1 and `Integer.MIN_VALUE` both fail `> 0`, so the first draw and a return from the hidden state jump as before. I capture that as `levelWasShown` just before `mLastEnergy = energy` overwrites it, and pass it to the new helper.

Both bar branches now call a private `applyLevelWidth(int targetWidth, boolean levelWasShown)` instead of repeating the params code. The helper keeps the existing null check on the layout params and returns early when they are missing, exactly as the current `if (null != layoutParams)` guard does. It jumps directly, which is the current behaviour, when any of these holds: the option is off, the bar was not showing, the current width is negative, or the width already matches. A negative width means MATCH_PARENT or WRAP_CONTENT from the layout file, which cannot be an animation start. Otherwise it stores a new animator in `mLevelAnimator` and starts it.

Overlapping animations need care. Refresh events can arrive while an animation is still running. A second animator would fight the first over the same params. A running animator would also keep updating the bar after the state has switched to an icon or the whole view has gone `GONE`. So right after `mLastEnergy` is updated, every real change calls `cancelLevelAnimation()`, whatever state comes next. `cancel` leaves the width wherever the animation stopped. That is the right start point for the next bar-to-bar animation. It is also harmless for the icon and hidden states, which do not show the bar at all. A later bar state reached from those will jump because `levelWasShown` is false. The update listener reads the params afresh each frame and null-checks them, like the rest of the class.

Disabling the option mid-animation is different. Cancelling there would leave the bar stuck at an intermediate width until the next energy change. The equal-value check in `refreshEnergy` might keep that from happening for a long time. So `setLevelAnimationEnabled(false)` calls `end()` on a running animator. `end()` jumps to the final value and delivers that last update. The field is then cleared.

`onDestroy` currently only unregisters from the bus. It should also cancel the animator, because a running `ValueAnimator` is referenced from the animation handler and would hold the view until it finishes. I update its doc comment to say so. Nothing else in the teardown changes.

Threading stays as it is for event-driven refreshes. `onRefreshEnergyEvent` runs on the main thread because of `ThreadMode.MAIN`, so the animator is created and updated there. `refreshEnergy` is public, so a caller could invoke it elsewhere. But it already touches views directly, so it already requires the main thread. The animator adds no new constraint.

Two examples with `mFullLevelLen = 171`, animation enabled. Energy goes from 5 to 4. Under the present code the width jumps from 85 to 68. Under the new code `levelWasShown` is true, the start width is 85, and the bar animates from 85 to 68 over 300 ms. The medium background and the text "4" are applied at once, as today. Second, energy goes from 0 to 4: the icon was showing, so `levelWasShown` is false and the width is set to 68 at once, the same as today. With the option left off, both cases behave exactly as they do now. That includes the case where the layout params are null.

Tests should pin down the following. With the option off, the width after a refresh equals the computed target immediately. With it on, a bar-to-bar change starts an animator whose end value is the target. Transitions from the icon, VIP or hidden states never animate. A refresh mid-animation replaces the old animator instead of stacking a second one. Disabling the option mid-animation leaves the width at the target. After `onDestroy`, no animator is running.

@@ -8,6 +8,7 @@
  */
 package com.baidu.voicesearch.dictionary.queryblock;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -43,6 +44,20 @@
      */
     private int mLastEnergy = -1;
 
+    /**
+     * Length of the bar width animation between two levels.
+     */
+    private static final long LEVEL_ANIMATION_DURATION_MS = 300L;
+    /**
+     * Whether a change between two bar levels animates the width; off by default, so the width
+     * jumps straight to the new level.
+     */
+    private boolean mAnimateLevelChange = false;
+    /**
+     * Running width animation, or null when none is running.
+     */
+    private ValueAnimator mLevelAnimator;
+
     public EnergyView(Context context) {
         super(context);
         init();
@@ -96,10 +111,62 @@
     }
 
     /**
-     * Unregisters from the default bus, which otherwise keeps a reference to this view.
+     * Unregisters from the default bus, which otherwise keeps a reference to this view, and stops
+     * any running width animation.
      */
     public void onDestroy() {
         unregisterEventBus();
+        cancelLevelAnimation();
+    }
+
+    /**
+     * Enables or disables animating the bar width when the energy moves between two bar levels.
+     * Disabling it finishes a running animation at its target width.
+     */
+    public void setLevelAnimationEnabled(boolean enabled) {
+        mAnimateLevelChange = enabled;
+        if (!enabled && null != mLevelAnimator) {
+            mLevelAnimator.end();
+            mLevelAnimator = null;
+        }
+    }
+
+    private void cancelLevelAnimation() {
+        if (null != mLevelAnimator) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the bar width. It animates from the current width only when animation is enabled and
+     * the bar already showed a level before this refresh; otherwise the width jumps to the target.
+     */
+    private void applyLevelWidth(int targetWidth, boolean levelWasShown) {
+        ViewGroup.LayoutParams layoutParams = mEnergyLevelView.getLayoutParams();
+        if (null == layoutParams) {
+            return;
+        }
+        int startWidth = layoutParams.width;
+        // A negative width is MATCH_PARENT or WRAP_CONTENT from the layout and cannot be a start.
+        if (!mAnimateLevelChange || !levelWasShown || startWidth < 0 || startWidth == targetWidth) {
+            layoutParams.width = targetWidth;
+            mEnergyLevelView.setLayoutParams(layoutParams);
+            return;
+        }
+        mLevelAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        mLevelAnimator.setDuration(LEVEL_ANIMATION_DURATION_MS);
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = mEnergyLevelView.getLayoutParams();
+                if (null != params) {
+                    params.width = (Integer) animation.getAnimatedValue();
+                    mEnergyLevelView.setLayoutParams(params);
+                }
+            }
+        });
+        mLevelAnimator.start();
     }
 
     public void refreshEnergy() {
@@ -126,7 +193,12 @@
         if (energy == mLastEnergy) {
             return;
         }
+        // The bar showed a level before this refresh only for values from 1 up to below MAX_VALUE;
+        // its current width is a valid animation start only in that case.
+        boolean levelWasShown = mLastEnergy > 0 && mLastEnergy != Integer.MAX_VALUE;
         mLastEnergy = energy;
+        // Any running animation belongs to the old value, so it stops before the new state is drawn.
+        cancelLevelAnimation();
         // MIN_VALUE is the default getEnergy returns when no energy is stored, and in that case
         // the whole view is hidden.
         if (energy == Integer.MIN_VALUE) {
@@ -146,11 +218,7 @@
             } else if (energy >= 10) {
                 mEnergyIv.setVisibility(GONE);
                 mEnergyRl.setVisibility(VISIBLE);
-                ViewGroup.LayoutParams layoutParams = mEnergyLevelView.getLayoutParams();
-                if (null != layoutParams) {
-                    layoutParams.width = mFullLevelLen;
-                    mEnergyLevelView.setLayoutParams(layoutParams);
-                }
+                applyLevelWidth(mFullLevelLen, levelWasShown);
                 mEnergyLevelView.setBackgroundResource(R.drawable.dictionary_energy_level_high_bg);
                 mEnergyNumTv.setText(String.valueOf(energy));
                 // White text on the high-level background.
@@ -158,13 +226,9 @@
             } else {
                 mEnergyIv.setVisibility(GONE);
                 mEnergyRl.setVisibility(VISIBLE);
-                ViewGroup.LayoutParams layoutParams = mEnergyLevelView.getLayoutParams();
-                if (null != layoutParams) {
-                    // The width is proportional to energy out of 10; with mFullLevelLen = 171px,
-                    // energy 4 gives 171 * 4 / 10 = 68.4, truncated to 68px.
-                    layoutParams.width = (int) (mFullLevelLen * energy / 10.0f);
-                    mEnergyLevelView.setLayoutParams(layoutParams);
-                }
+                // The width is proportional to energy out of 10; with mFullLevelLen = 171px,
+                // energy 4 gives 171 * 4 / 10 = 68.4, truncated to 68px.
+                applyLevelWidth((int) (mFullLevelLen * energy / 10.0f), levelWasShown);
 
                 // Energy from 4 to 9 uses the medium background and 1 to 3 uses the low one.
                 mEnergyLevelView.setBackgroundResource(energy > 3 ? R.drawable.dictionary_energy_level_medium_bg : R.drawable.dictionary_energy_level_low_bg);
